The filter dialog gives no trace when it loses or mishandles a menu update. If the menu fragment is missing, new filter options are silently discarded. A restore that fails to find the menu passes just as quietly, and nothing records which submenu was opened or with how many options. A stale or empty filter screen therefore cannot be explained from logcat. Please log these moments so that expected cases are distinguishable from suspicious ones. Leave the chosen filter values out of the log, and keep the dialog's behaviour as it is.

The weakest spot is `updateFilters`. It consists of one safe call, `filterMenuFragment?.refreshMenuOptions(options)`, so a null reference makes the whole update disappear. The comment above it admits that the call has no effect before the menu exists, but the code cannot tell that harmless early case from a later one, where the user is looking at a menu that should have changed. Both look identical from outside, because neither leaves anything behind.

The second spot feeds the first. On recreation, `onViewCreated` looks the menu up by `MENU_TAG` and applies `as? FilterMenuFragment`. That expression gives null both when no fragment carries the tag and when one does but has another type. From then on every refresh is dropped, unless something else assigns the reference. I want the restore itself to report this, since that is where the cause is still known. I therefore keep the raw lookup result in `restoredMenu` and include its class name in the warning, so that `found=null` means nothing was there and a class name means the cast failed.

The same branch resets the header only when `backStackEntryCount` is zero. With a submenu entry left on the stack, this branch does nothing to the header, which is worth knowing when someone asks why a restored screen has an odd title. I read the count once into `submenuEntries`, use it in the messages and keep the same comparison with zero. The case that skips `hideSubmenuTitles` gets a debug line, because a restored submenu is a normal situation. Whether the header should be rebuilt there is a separate behavioural question, which I leave alone.

For `updateFilters` I choose the level from `_binding`. If it is null there is no view, and a dropped refresh is most likely just data arriving before the menu has been created, so debug is enough. If the binding is present and the menu reference is still null, the drop deserves a warning. Warning about every null would be simpler, but it would probably fire on ordinary openings and teach people to ignore the message. I considered holding the dropped options and replaying them later, but that changes what the dialog does, and the aim here is only to make the loss visible.

`showFilterOptions` is where a submenu opens, so I log there before the transaction is started. The message carries the filter type, the number of options and `isStateSaved` from the child fragment manager. The position matters: an ordinary `commit` throws once the state has been saved, and a line written afterwards would never appear in that case. An empty list or a saved state raises the level to warning, and anything else stays at debug. The transaction still runs in every case, so an exception that occurs today still occurs.

Two inputs show the difference. Suppose `updateFilters` receives three options while `filterMenuFragment` is null and the binding exists. The present line does nothing and says nothing, whereas the new code still refreshes nothing but warns that a refresh of 3 options was dropped although the view exists. Now suppose `showFilterOptions` receives a `Category` selection with an empty `from` list. Today the replacement starts without a word. Afterwards it starts in the same way, preceded by a warning that reads "Opening Category with 0 options, stateSaved=false".

The messages contain only types, counts, flags and a class name. I do not log `value` or its display name, because a user's filter choice adds nothing to the diagnosis. The existing `TAG` serves for all of them, so the only new dependency is the platform's `Log` class. The comment on `updateFilters` also has to change, since a call without a menu now leaves a log entry.

A test should pin down the levels more than the wording. With no menu, `updateFilters` should log at debug when there is no view and at warning when there is one, and it should not throw in either case. With a menu present, `refreshMenuOptions` must still receive the same list exactly once. A restore with zero back stack entries must still reset the header, and one with an entry must still leave it untouched. Local unit tests that reach these methods may need `Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,10 +184,24 @@
             onFilterSelected(null)
         } else {
             // Found by tag, as a submenu may have replaced it in the container.
-            filterMenuFragment = childFragmentManager.findFragmentByTag(MENU_TAG) as? FilterMenuFragment
+            val restoredMenu = childFragmentManager.findFragmentByTag(MENU_TAG)
+            filterMenuFragment = restoredMenu as? FilterMenuFragment
+            val submenuEntries = childFragmentManager.backStackEntryCount
+            if (filterMenuFragment == null) {
+                // Without this reference updateFilters has no menu to refresh.
+                Log.w(
+                    TAG,
+                    "Restored without a usable menu under tag $MENU_TAG: " +
+                        "found=${restoredMenu?.javaClass?.name}, submenuEntries=$submenuEntries"
+                )
+            }
             // The header is reset to menu mode only when no submenu entry remains on the back
             // stack.
-            if (childFragmentManager.backStackEntryCount == 0) hideSubmenuTitles()
+            if (submenuEntries == 0) {
+                hideSubmenuTitles()
+            } else {
+                Log.d(TAG, "Header not reset on restore, submenuEntries=$submenuEntries")
+            }
         }
     }
 
@@ -199,6 +214,14 @@
      * back. The header changes right away, while the transaction itself commits asynchronously.
      */
     override fun showFilterOptions(selected: FilterOption, from: List<FilterOption>) {
+        // Logged before the transaction, as commit throws once the state has been saved.
+        val stateSaved = childFragmentManager.isStateSaved
+        val message = "Opening ${selected.type.name} with ${from.size} options, stateSaved=$stateSaved"
+        if (from.isEmpty() || stateSaved) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -211,9 +234,21 @@
     }
 
     /**
-     * Only the menu fragment is refreshed. The call has no effect before the menu exists.
+     * Only the menu fragment is refreshed. Without a menu the options are dropped and the drop is
+     * logged, at debug level while there is no view and as a warning otherwise.
      */
     override fun updateFilters(options: List<FilterOption>) {
-        filterMenuFragment?.refreshMenuOptions(options)
+        val menu = filterMenuFragment
+        if (menu == null) {
+            val message = "Dropped refresh of ${options.size} options, no menu fragment"
+            if (_binding == null) {
+                // Expected while data loads before the menu has been created.
+                Log.d(TAG, "$message and no view")
+            } else {
+                Log.w(TAG, "$message although the view exists")
+            }
+            return
+        }
+        menu.refreshMenuOptions(options)
     }
 }
